When people look through their own follow list and unfollow someone, the user stays in the list with only the button changed. Clearing out a long list therefore leaves it full of people who are no longer followed. Code that opens this screen should be able to ask, through an optional `removeUnfollowed` argument to `launch`, for a user to disappear from the list once the unfollow succeeds. Scrolling further must then still reach every remaining followed user, with nobody skipped or shown twice. Callers that do not ask for this must see the screen behave as it does now.

When an unfollow succeeds, the observer shows the toast, sets `is_follow` to "0" on the row at `position` and redraws that row. The row itself never leaves the adapter. That suits somebody else's follow list, because unfollowing a person does not change whom `operate_uid` follows. On one's own list it is awkward, because the screen keeps showing users who no longer belong there until the next refresh.

The screen cannot simply start removing rows for everyone. `operateUid` may be any user, and on another user's list a removed row would be wrong, since that user still follows the person. The profile fragment opens this screen with the current user's uid and no further argument, and it should keep what it gets today. So I make this an opt-in flag on `launch`, false by default, that travels as a scheme param like `fromHome` does. The param is sent only when the flag is true, so existing calls produce exactly the same params as before.

I considered comparing `operateUid` with the logged-in uid inside the activity and switching the behaviour on automatically. That would change the screen for present callers without their asking, and it would make this class depend on the stored login. An explicit argument leaves the decision with the caller, who knows whose list it is opening. The parameter comment says that the flag is meant for one's own list only.

Removing the row is the easy half. The harder half is paging, because `loadData(true)` asks for a page by number. Once the server forgets one followed user, every later user moves up one place. The page number held in `page` then points one user too far, and the user who slid across the page boundary is never fetched.

Take a server that returns 20 users per page, with pages 1 and 2 loaded, so there are 40 rows and `page` is 3. The person unfollows the fifth user. Under the present lines the list still has 40 rows, the fifth with `is_follow` "0", and the next load-more asks for page 3. The user who was 41st is now 40th on the server, which is the end of page 2, so that user does not appear until a refresh.

With the flag on, the same unfollow leaves 39 rows, and `page` becomes 39 / 20 + 1, which is 2. The next load-more asks for page 2 again, and the reply holds 19 users who are already shown plus the one who slid up. Only that one is appended, so the list is back at 40 rows, and `page` advances to 3. Nobody is skipped and nobody appears twice.

The calculation needs the page size, which the client does not know in advance. I take it from the number of rows in the reply for page 1, and `showList` is the natural place to record it because the refresh reply goes through there. If page 1 is shorter than a full page, it is also the only page, so a value that is too small merely causes a repeated request whose rows are all filtered out. I use `minOf` so that a removal can move `page` back but never forward.

Dropping users who are already shown has to happen when a page is appended, so `rowsToAppend` filters by uid. It does this only when the flag is on. Without the flag it returns the reply's list untouched, so the append path gives the same rows as now.

There is also a timing case: a removal can happen while a load-more request is under way. The server may build that reply before or after it processes the unfollow, so I cannot tell whether the reply already has the gap. `pageRewound` records that a row was removed since the last request. When it is set, a non-empty reply is still appended but does not advance `page`, and an empty reply ends with `loadMoreComplete` instead of `loadMoreEnd`. The next load-more then starts from the recalculated page and closes any gap. `loadData` clears the flag before each request, so this cannot repeat forever.

Removing the only remaining row needs its own handling. Suppose page 1 brought 20 users and the person unfollows all of them before scrolling further. The adapter is then empty, although the server may well have more users, and an empty list probably has no footer left to trigger a load-more. In that case I reload page 1. I call `showList(null)` first, because `setList` should also reset the adapter's load-more state. Otherwise the fans observer could mistake the refresh reply for a load-more reply. If the person really follows nobody any more, the reply is empty and the list stays empty.

The observer finds its row through `position`, which is only an index. Repainting the wrong row is a small mistake, but removing the wrong one is worse, and a refresh between tap and reply can put another user at that index. I therefore remember the uid at the tap as well and look the row up by uid. If no row has that uid any more, nothing is removed. The path without the flag, and the follow observer, keep using `position`.

One limitation remains. A second tap before the first reply arrives replaces the remembered uid, just as it replaces `position` today, because the reply is a `BaseModel<Any>` that does not tell me which user it is for. The loading dialog probably blocks such taps while a request is running, so I leave this alone.

Several comments would become untrue, so they have to change too. The header describes the scheme params and what the unfollow observer does, the comment on the lateinit fields says "Both", and the comments on `position` and `page` describe rules that now have an exception. The toast text, the confirmation dialog and the handling of error codes need no change for this feature.

A test should first open the screen without the flag, unfollow a row and check that it stays with `is_follow` "0" and that the next load-more asks for page 3 after two loaded pages. With the flag on, it should check that the row is gone, that the next request is for page 2, and that only the unseen user is appended. Further cases are removing the only row, which must request page 1, and a removal during a pending load-more, whose reply must not advance `page`. An empty reply in that last situation must not end paging.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of users that operate_uid follows, with a follow/unfollow button on each
- * row. launch packs the uid and an optional fromHome flag into scheme params, and getLayoutId
- * reads them back from the intent. Pull-to-refresh, state-view retry and load-more all go through
- * loadData, which asks FansViewModel for a page. The fans observer uses the adapter's load-more
- * state to decide whether a reply appends to the list or replaces it. Follow and unfollow replies
- * arrive through separate observers, which update the row stored in position.
+ * row. launch packs the uid and the optional fromHome and removeUnfollowed flags into scheme
+ * params, and getLayoutId reads them back from the intent. Pull-to-refresh, state-view retry and
+ * load-more all go through loadData, which asks FansViewModel for a page. The fans observer uses
+ * the adapter's load-more state to decide whether a reply appends to the list or replaces it.
+ * Follow and unfollow replies arrive through separate observers, which update the row stored in
+ * position. When removeUnfollowed is "1", the unfollow observer removes the row instead and moves
+ * page back, because the users behind it have moved up on the server.
  */
 package com.pelsalix.rouge.activity
 
@@ -43,18 +45,25 @@
 class MyAttentionActivity : BaseActivity() {
 
     /**
-     * Both are set from intent extras in getLayoutId; they are lateinit, so reading either before
-     * that call throws.
+     * All three are set from intent extras in getLayoutId; they are lateinit, so reading any of
+     * them before that call throws.
      */
     private lateinit var operateUid: String
     private lateinit var fromHome: String
+    private lateinit var removeUnfollowed: String
 
     companion object {
         /**
          *
          * @param fromHome “”，"1"："1"时从个人中心点关注列表进来，点自己回当前页；“”时，点自己打开个人中心
+         * @param removeUnfollowed true时，取消关注成功后从列表移除该用户，仅适用于自己的关注列表；false时，只更新按钮状态
          */
-        fun launch(context: Context, operateUid: String?, fromHome: String? = null) {
+        fun launch(
+            context: Context,
+            operateUid: String?,
+            fromHome: String? = null,
+            removeUnfollowed: Boolean = false
+        ) {
             val list = mutableListOf<ClientParamBean>()
             list.add(ClientParamBean("operate_uid", operateUid))
             // fromHome is added only when given, so with the default null no fromHome param is
@@ -62,6 +71,10 @@
             if (fromHome != null) {
                 list.add(ClientParamBean("fromHome", fromHome))
             }
+            // Likewise, removeUnfollowed is sent only when it is switched on.
+            if (removeUnfollowed) {
+                list.add(ClientParamBean("removeUnfollowed", "1"))
+            }
             NavigationHelper.openScheme(context, "com.pelsalix.rouge.activity.MyAttentionActivity", list)
         }
     }
@@ -70,28 +83,47 @@
     private var loadingDialog: LoadingDialog? = null
     /**
      * Row index of the last follow-button tap. The follow and unfollow observers update this row,
-     * so a second tap before a reply arrives moves the update to the newer row.
+     * so a second tap before a reply arrives moves the update to the newer row. Only when
+     * unfollowed rows are removed does the unfollow observer use operatedUid instead.
      */
     private var position = 0//操作的位置
+    /**
+     * Uid of the user in the row that was tapped last. A row to be removed is looked up by this
+     * uid, because a refresh can put another user at position before the reply arrives.
+     */
+    private var operatedUid: String? = null
 
     override fun getLayoutId(): Int? {
         Utils.setStatusBarColor(this, R.color.wy_title_bar2, true)
 
         operateUid = Utils.getIntentString(intent, "operate_uid")
         fromHome = Utils.getIntentString(intent, "fromHome")
+        removeUnfollowed = Utils.getIntentString(intent, "removeUnfollowed")
         return R.layout.wy_activity_my_fans
     }
 
 
     private fun showList(list: List<UserHomeActivityM>?) {
+        pageSize = list?.size ?: 0
         adapter?.setList(list)
     }
 
     /**
      * Next page number to request for load-more. A refresh resets it to 1 and leaves it at 2, and
-     * each non-empty load-more reply advances it by one.
+     * each non-empty load-more reply advances it by one, unless pageRewound is set. Removing an
+     * unfollowed row can move it back, see removeUnfollowedRow.
      */
     private var page = 1
+    /**
+     * Number of rows in the last list passed to showList, which is the reply for page 1. It is
+     * taken as the server's page size.
+     */
+    private var pageSize = 0
+    /**
+     * True when a row was removed after the last request was sent. A load-more reply that arrives
+     * then may have a gap, so it neither advances page nor ends the paging.
+     */
+    private var pageRewound = false
     private var refreshLayout: SmartRefreshLayout? = null
     private var viewModel: FansViewModel? = null
 
@@ -128,6 +160,7 @@
                     val o = adapter.getItem(p) ?: return
                     if (o !is UserHomeActivityM) return
                     this@MyAttentionActivity.position = p
+                    this@MyAttentionActivity.operatedUid = o.uid
                     when (view.id) {
                         R.id.wy_adapter_my_fans_6 -> {
                             // The dialog is kept in loadingDialog so that the follow and unfollow
@@ -181,8 +214,16 @@
                         0 -> {
                             val list = model.data?.list
                             if (!list.isNullOrEmpty()) {
-                                page++
-                                adapter?.addData(list)
+                                // After a removal page already holds the right number for the
+                                // next request.
+                                if (!pageRewound) {
+                                    page++
+                                }
+                                adapter?.addData(rowsToAppend(list))
+                                adapter?.loadMoreModule?.loadMoreComplete()
+                            } else if (pageRewound) {
+                                // The remaining users may have moved up to an earlier page, so
+                                // an empty page is not the end yet.
                                 adapter?.loadMoreModule?.loadMoreComplete()
                             } else {
                                 adapter?.loadMoreModule?.loadMoreEnd()
@@ -237,10 +278,14 @@
                 when (it.error_code) {
                     0 -> {
                         ToastUtil.instance.showLiked("取消关注")
-                        adapter?.let {
-                            val m = it.getItem(position)
-                            m?.is_follow = "0"
-                            it.notifyItemChanged(position)
+                        if (removeUnfollowed == "1") {
+                            removeUnfollowedRow()
+                        } else {
+                            adapter?.let {
+                                val m = it.getItem(position)
+                                m?.is_follow = "0"
+                                it.notifyItemChanged(position)
+                            }
                         }
                     }
                     else -> {
@@ -254,8 +299,48 @@
         loadingHelper?.showContent()
     }
 
+    /**
+     * Removes the row of the user who was just unfollowed and moves page back to the page that
+     * holds the first user who is not in the list yet.
+     */
+    private fun removeUnfollowedRow() {
+        val fansAdapter = adapter ?: return
+        // A refresh may already have dropped the user, and then there is nothing to remove.
+        val row = fansAdapter.data.find { it.uid == operatedUid } ?: return
+        fansAdapter.remove(row)
+
+        val count = fansAdapter.data.size
+        if (count == 0) {
+            // An empty list cannot be scrolled to load more, so page 1 is requested again.
+            // Setting the empty list first also resets the load-more state, so that the reply is
+            // handled as a refresh.
+            showList(null)
+            loadData(false)
+            return
+        }
+
+        // Example: with 20 rows per page, 40 loaded rows and page at 3, removing one row leaves
+        // 39, so page goes back to 2. That page then holds 19 known users and one new user.
+        if (pageSize > 0) {
+            page = minOf(page, count / pageSize + 1)
+        }
+        pageRewound = true
+    }
+
+    /**
+     * Rows of a load-more reply that are to be appended. When unfollowed rows are removed, a page
+     * can be requested twice, so users who are already in the list are left out.
+     */
+    private fun rowsToAppend(list: List<UserHomeActivityM>): List<UserHomeActivityM> {
+        if (removeUnfollowed != "1") return list
+        val shownUids = adapter?.data?.map { it.uid }?.toSet() ?: return list
+        return list.filter { it.uid !in shownUids }
+    }
+
     /** loadMode，分页模式 */
     private fun loadData(loadMore: Boolean) {
+        // From here on only removals that happen while this request is running matter.
+        pageRewound = false
         // Example: a refresh requests page 1 and leaves page at 2. A load-more then asks for page
         // 2, and if rows arrive the fans observer moves page to 3. Load-more never advances page
         // itself, so an empty or failed load-more asks for the same number again.
